Ratings in the order details list are forgotten as soon as a row scrolls off screen. Every bind resets the rating bar to zero. A product the user has already rated therefore shows empty stars when it comes back into view, even though its rating was already sent. The hosting screen also has no way to ask which products have been rated so far, or to put earlier ratings back after it is recreated. The list should remember each product's rating for as long as the product is in the order, show it again on every bind, and let the screen read and restore those ratings. Restoring a rating must never send it again through the callback.

Right now onBindViewHolder ends by calling holder.productRatingbar.setRating(0) and then attaching a fresh OnRatingBarChangeListener. The adapter stores nothing about a rating once it has gone out. The listener only checks that the bar's current value is not zero and then calls mCallback.setRatingToProduct with the row's product id and the float truncated to an int. So the rating lives in exactly one place, the RatingBar widget. RecyclerView reuses widgets freely, so that value does not last.

Take one case. The user gives product 42 four stars. The callback receives (42, 4) once. The user scrolls down far enough for that holder to be reused and then scrolls back. The row for product 42 is bound again, setRating(0) runs, and the bar is empty. To the user it looks as if the rating never took. If they tap it again, the callback fires a second time for the same product. The reused holder meanwhile shows whatever the new row gets, which is also zero. So the display is always zero after a rebind, whatever has been sent.

The fix has to rest on what the adapter already owns. It keeps its own copy of the rows in orderDetails, and that copy is refilled by update. The natural partner is a second piece of adapter-owned state: a map from product id to the rating the user gave. I key it by product id and not by position. The callback identifies ratings only by product id, and positions change whenever update swaps in a new list. One consequence is that two lines of the same product share one rating. That matches the callback, which cannot tell them apart either.

I store the value as a Float, not as the truncated int. If the bar's step allows halves and the user picks 3.5, the callback still receives 3, exactly as today. The bar should come back showing 3.5, though, not snap to 3 on the next bind. Only getRatings, the read side for the hosting screen, truncates. That way what it hands out equals what was reported. For 3.5 the map keeps 3.5, the bar shows 3.5 after rebinding, and getRatings reports 3.

Restoring a value on bind brings up the problem the existing comment already half-addresses. setRating runs while the previous bind's listener is still attached, and that listener closes over the previous row's orderDetail. Today the reset value is always zero, so the getRating() != 0 check happens to stop a stale report. Once bind restores non-zero values, that check no longer protects anything. Restoring 4.0 into a holder whose old listener belongs to product 17 would report (17, 4). So I detach the listener by setting it to null before touching the bar, restore the saved value or 0, and only then attach the new listener. That comment needs rewriting, because its reasoning no longer describes the code.

Inside the new listener I switch from the getRating() check to the fromUser flag the listener already receives as b. Only a user gesture should be remembered or reported. With the detach in place, programmatic changes could not reach the right listener anyway, but checking b keeps restoring and reporting cleanly apart. The rule that zero is never reported stays. When the user drags the bar back to zero, the listener removes the product from the map and returns without calling back, so the row shows empty next time too. The old comparison was against the float not being zero, and I keep that comparison on v. A 0.5 on a half-step bar therefore still goes out as 0, exactly as it does today.

I considered keeping the rating on the model object instead, but ObjectBean belongs to the service model layer and probably reflects server data. Writing UI state into it would blur that. I also considered remembering ratings per holder, but holders are the thing being recycled, so that would not help.

update needs one more step. When a new list comes in, ratings for product ids no longer present should be dropped. Otherwise getRatings would report products that are not on screen. Ratings for products that remain are kept, so refreshing the same order does not wipe what the user has done. I collect the new list's product ids into a HashSet and call retainAll on the map's key set. The early return for a null list stays where it is, before this step. A null list therefore still replaces only the callback and leaves both the rows and the remembered ratings alone. The method comment should say so.

For the hosting screen I add two methods. getRatings returns an unmodifiable copy keyed by product id with truncated int values, so callers can neither mutate adapter state nor see it change later. setRatings takes the same shape, for example from saved instance state or from ratings the server already holds. It skips null keys, null values and values of zero or below, since zero means unrated. It stores the rest as floats and calls notifyDataSetChanged so visible rows pick them up. It deliberately does not call the callback, because these ratings already exist somewhere. Because update prunes, setRatings has to be called after update has supplied the rows. I will state that in its comment rather than make update guess which entries are still pending. Existing callers only use update and the callback, and both keep their signatures and their behaviour for anything a user does by hand.

Imports grow by Collections, HashMap, HashSet, Map and Set from java.util, alongside the ArrayList and List already there. The class header comment also needs updating. It currently says only that rating changes are sent back with the product id, and it should now say that the adapter keeps them by product id and drops them on update. The Callback comment gains a sentence saying it fires only for the user's own changes, never for values the adapter restores.

Edge cases worth naming: the map is plain HashMap touched only on the main thread from bind, the listener and the public methods, which is where RecyclerView runs them. mCallback is still dereferenced without a check, as before, and the existing rule that update runs before any bar is touched still holds. The listener captures productId as a final local instead of calling orderDetail.getProduct_id() each time, which keeps the anonymous class simple.

A test should pin down several things. After a simulated user change to 4 on product 42 and a rebind of that position, the bar reads 4 and the callback has fired exactly once. Binding a holder whose previous row was product 17 with a restored value fires nothing for 17. A user change to 3.5 reports 3, shows 3.5 after rebind and appears as 3 in getRatings. Dragging back to 0 reports nothing and removes the entry. update with a list lacking product 42 drops its rating, while update with null keeps it. setRatings with {42=5, 7=0} stores only 42 and triggers no callback.

@@ -3,8 +3,10 @@
  * the user rate each product. update stores the callback and then, if it is given a non-null list,
  * replaces the adapter's own list. Binding uses both, so update must run before any rating bar is
  * touched. Costs come from the item unless User.getRoleCode() returns 1, in which case every cost
- * is shown as the currency prefix followed by 0. Rating changes are sent back through
- * Callback.setRatingToProduct together with the row's product id.
+ * is shown as the currency prefix followed by 0. Rating changes made by the user are sent back
+ * through Callback.setRatingToProduct together with the row's product id, and the adapter keeps
+ * them by product id so a row shows its rating again whenever it is bound anew. Ratings for
+ * products that leave the list on update are dropped.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -22,7 +24,12 @@
 import employee.app.com.employee.service.storage.preferences.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailHolder> {
 
@@ -32,6 +39,12 @@
     private List<OrderDetailsModel.ObjectBean> orderDetails = new ArrayList<>();
     private Callback mCallback;
 
+    /**
+     * Ratings the user has given, keyed by product id. The bar's float value is kept as it is so a
+     * rebound row shows exactly what the user picked.
+     */
+    private final Map<Integer, Float> productRatings = new HashMap<>();
+
     @Override
     public OrderDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderDetailHolder(LayoutInflater.from(parent.getContext())
@@ -40,7 +53,7 @@
 
     /**
      * Receives a product id and a whole-number rating produced by truncating the bar's float
-     * value.
+     * value. Called only for changes the user makes, never for values the adapter restores.
      */
     public interface Callback {
         void setRatingToProduct(int productId, int rating);
@@ -53,7 +66,8 @@
 
     /**
      * The callback is stored before the null check, so a null list still replaces the callback
-     * while leaving the current rows as they are.
+     * while leaving the current rows and remembered ratings as they are. Otherwise ratings are
+     * kept only for products that are still in the new list.
      */
     public void update(List<OrderDetailsModel.ObjectBean> orderDetails, Callback callback) {
         this.mCallback = callback;
@@ -62,6 +76,40 @@
 
         this.orderDetails.clear();
         this.orderDetails.addAll(orderDetails);
+        Set<Integer> productIds = new HashSet<>();
+        for (OrderDetailsModel.ObjectBean orderDetail : orderDetails) {
+            productIds.add(orderDetail.getProduct_id());
+        }
+        productRatings.keySet().retainAll(productIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ratings the user has given so far, keyed by product id and truncated the same
+     * way they were sent through the callback. The map is a copy and cannot be modified.
+     */
+    public Map<Integer, Integer> getRatings() {
+        Map<Integer, Integer> ratings = new HashMap<>();
+        for (Map.Entry<Integer, Float> entry : productRatings.entrySet()) {
+            ratings.put(entry.getKey(), (int) entry.getValue().floatValue());
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    /**
+     * Restores earlier ratings, keyed by product id, so the rows show them. Entries without a key
+     * or with a rating of 0 or less are ignored. Nothing is sent through the callback. Call this
+     * after update, because update drops ratings for products that are not in its list.
+     */
+    public void setRatings(Map<Integer, Integer> ratings) {
+        if (ratings == null)
+            return;
+
+        for (Map.Entry<Integer, Integer> entry : ratings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() <= 0)
+                continue;
+            productRatings.put(entry.getKey(), entry.getValue().floatValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,19 +141,27 @@
 
         }
 
-        // A new listener is set on every bind, which replaces the one left on a recycled holder. A
-        // rating of 0 is never reported. The float is truncated, so 3.5 is sent as 3. The rating is
-        // sent with the row's product id.
-        holder.productRatingbar.setRating(0);
-        // setRating(0) runs while the previous bind's listener is still attached. If that reset
-        // notifies the old listener, the zero check stops it from reporting the earlier row's
-        // product.
+        // The listener left by an earlier bind is detached before the bar is touched, so restoring
+        // this row's remembered rating can never be reported against the earlier row's product.
+        // Rows the user has not rated start at 0.
+        final int productId = orderDetail.getProduct_id();
+        holder.productRatingbar.setOnRatingBarChangeListener(null);
+        Float savedRating = productRatings.get(productId);
+        holder.productRatingbar.setRating(savedRating == null ? 0 : savedRating);
+        // Only changes made by the user are remembered and reported, with the row's product id.
+        // Moving the bar back to 0 forgets the rating and is never reported. The float is
+        // truncated, so 3.5 is sent as 3 but still shown as 3.5 when the row is bound again.
         holder.productRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if(holder.productRatingbar.getRating()!=0) {
-                    mCallback.setRatingToProduct(orderDetail.getProduct_id(), (int) v);
+                if (!b)
+                    return;
+                if (v == 0) {
+                    productRatings.remove(productId);
+                    return;
                 }
+                productRatings.put(productId, v);
+                mCallback.setRatingToProduct(productId, (int) v);
             }
         });
 
